The exception-gathering role of the poll backoff only gives anything back once a call to record lands after its 200 ms window. When a retry loop stops before then, because it gives up, succeeds or is cancelled, the first failure stays parked in the instance and is never reported. If the instance is used again later, the next record call throws that old failure straight away, because the old deadline has long passed. Callers need a way to end the window early: get the gathered failure thrown now and have the instance start clean afterwards.

Today record keeps the first exception it sees in lastSignalTime. While RetryCounters.failureCount is zero or less, the first call also sets waitTimeMs to 200 ms past the current elapsedRealtime. Each later call compares the clock with that deadline. Once the deadline is reached, the exception passed in is added as suppressed to the stored one. The stored one is thrown, and lastSignalTime, waitTimeMs and signalTime go back to null and the unset sentinel. Short of that branch, record only moves signalTime 50 ms ahead. No other path gives the stored exception back or clears the state.

The gap shows when a loop stops calling record before the deadline. Say a failure A is recorded at t=1000 with failureCount at 0. The deadline becomes 1200 and signalTime 1050. If the loop then ends at t=1100, A just sits in the field and nothing is thrown. If the same instance is used again and record is called with B at t=5000, the deadline check sees 5000 >= 1200. B is suppressed onto A and A is thrown, so an old, unrelated failure comes out on the first call of a new loop. The only workaround is for the caller to reach into the public fields, cast lastSignalTime itself and reset the sentinels by hand. That repeats logic the class already owns.

I want one public method that a loop calls when it finishes early. If record has stored an exception, it throws it the same way record would, through rethrow, so checked exceptions still leave without a throws clause, and it clears all three fields. If nothing is stored, it returns quietly, so a loop can call it on every exit path. Under the new code, the example above calls the method at t=1100: A is thrown and the state is cleared. The record call with B at t=5000 then stores B and, with failureCount still at 0, opens a fresh window ending at 5200 instead of throwing A.

I considered having record reset itself when it notices that the old deadline is far in the past. That would mean guessing a staleness threshold. It would also still lose A silently, and it would change what record does for existing callers. An explicit call keeps record exactly as it is and leaves the decision with the loop, which knows when it has stopped.

To keep the two throwing paths from drifting apart, I move the "take the stored exception and reset everything" steps into a small private helper. Record's deadline branch keeps its own suppression step, because only record has a new exception to attach. It then throws whatever the helper returns. That is the same object record throws today after the same reset, so its observable behaviour does not change.

There are some edge cases. When failureCount is positive, record stores the exception but never sets a deadline, so today that exception can only leave through the fields. The new method throws it too, which is what a loop ending in that state wants. The method ignores waitTimeMs entirely and looks only at whether something is stored. Because lastSignalTime also holds a TimeUnit or a ConnectionState in the other roles, calling the method on such an instance would fail on the cast. I state in its comment that it belongs to the record role only, in line with the class comment that says one instance serves one role.

Comments need touching in the same places. The class header should mention that the gathered exception can also be thrown before the window passes. The note in the no-argument constructor says only record restores the sentinel after throwing, and that becomes false once a second path does so.

A test should pin down these cases: the method is a no-op on a fresh instance; after one record call it throws that same exception instance and leaves lastSignalTime null and both longs at the sentinel; a record call after it opens a new 200 ms window rather than throwing; and record's own deadline throw still carries the later exception as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Tracks timing for a retry or polling loop in three fields whose meaning depends on the caller.
  * record gathers exceptions and throws the first one, with later ones suppressed, once a 200 ms
- * window has passed. pollInterval and retryDelay instead cast lastSignalTime to ConnectionState
+ * window has passed; throwRecorded throws that gathered exception sooner, for a loop that stops
+ * before the window ends. pollInterval and retryDelay instead cast lastSignalTime to ConnectionState
  * and pick a period in milliseconds from it and from signalTime or waitTimeMs. Since record stores
  * an Exception in that same field, one instance serves only one of these roles.
  */
@@ -27,8 +28,8 @@
     }
 
     public PollBackoff() {
-        // -9223372036854775807 marks waitTimeMs and signalTime as unset; record tests for it and
-        // restores it after throwing.
+        // -9223372036854775807 marks waitTimeMs and signalTime as unset; record tests for it, and
+        // both record and throwRecorded restore it after throwing.
         this.waitTimeMs = -9223372036854775807L;
         this.signalTime = -9223372036854775807L;
     }
@@ -55,14 +56,35 @@
             if (exc2 != exc) {
                 exc2.addSuppressed(exc);
             }
-            Exception exc3 = (Exception) this.lastSignalTime;
-            this.lastSignalTime = null;
-            this.waitTimeMs = -9223372036854775807L;
-            this.signalTime = -9223372036854775807L;
-            throw rethrow(exc3);
+            throw rethrow(takeRecorded());
         }
         // Not past the deadline, so this only notes a moment 50 ms ahead.
         this.signalTime = elapsedRealtime + 50;
+    }
+
+    /**
+     * Ends the window early, for a loop that stops before the deadline. If record has stored an
+     * exception, it is thrown as record would throw it and all state is cleared, so the next record
+     * call opens a fresh window; otherwise this returns without effect. Use it only on an instance
+     * that serves record.
+     */
+    public void throwRecorded() {
+        if (this.lastSignalTime == null) {
+            return;
+        }
+        throw rethrow(takeRecorded());
+    }
+
+    /**
+     * Returns the recorded exception and puts lastSignalTime, waitTimeMs and signalTime back to
+     * their unset values.
+     */
+    private Exception takeRecorded() {
+        Exception recorded = (Exception) this.lastSignalTime;
+        this.lastSignalTime = null;
+        this.waitTimeMs = -9223372036854775807L;
+        this.signalTime = -9223372036854775807L;
+        return recorded;
     }
 
     public int pollInterval() {
